When the book list screen is already open and is reused for another list, the header and paging can belong to the previous list. Opening a topic keeps the old title and leaves footer paging on, and going from a topic to a category or author leaves footer paging off. A reused screen should show the same title and paging as a freshly opened one.

The screen is set up in two places. In onCreate a chain on bookOrgType picks the title, and its final else covers topics: it writes "专题: " plus the name and calls listView.setFooterRefreshEnabled(false). onNewIntent has its own copy of that chain, but the copy ends at type 6. It has no final else, and it never touches the footer. Everything else about a reused instance is refreshed there, since the three extras are read again and loadData(true) runs, so the rows and the header can end up describing different lists.

Two sequences show it. Say the screen opens with type 4 and the name "玄幻", then receives an intent with type 7 and the name "春季". Today no branch matches in onNewIntent, so the title still reads "分类: 玄幻" and footer paging stays as the category had it. With the change the title becomes "专题: 春季" and the footer is turned off. In the other direction, the screen opens with type 7 and then receives type 3 with the name "甲". The title is already right today, "甲" in quotes followed by 的全部作品, but the footer was disabled in onCreate and nothing enables it again, so the reader probably cannot page past the first batch. With the change the footer is enabled for that author list.

I could just add the missing else to onNewIntent, but that fixes only the first direction and keeps two copies that have already drifted apart once. Moving the chain into one private method, showBookType, which both entry points call with the title view, makes the title and the footer depend on bookOrgType and bookTypeName alone. The method works out a footerPaging flag that starts as true and becomes false only in the topic branch, then applies it once at the end. Setting it in both directions is what lets an instance recover after showing a topic.

The one-time preparation of the title view, disableTags and setLayoutMode(2), stays in onCreate, because a reused instance keeps the same view. The order there also holds: title and footer first, then initButtons, then the load. In onNewIntent the method has to run after the new extras are assigned and before loadData(true), so that the footer is in the right state when the reply arrives. One side effect is that a first opening with types 1 to 6 now enables the footer explicitly instead of relying on the list's default. That default is probably enabled already, since only the topic branch switches it off, but it is worth checking in PullToRefreshListView.

A test should deliver type 4 then 7, and 7 then 3, to one instance, and check the title text and the footer setting after each step. It should also send two topics in a row, where the second name must replace the first and the footer must stay off. The title strings for types 1 to 6 are the same as before.

@@ -167,6 +167,19 @@
 		final AlignedTextView titleView = (AlignedTextView)this.findViewById(R.id.Ydx_PageTitle);
 		titleView.disableTags();
 		titleView.setLayoutMode(2);
+		showBookType(titleView);
+		
+		initButtons();
+		rightButton.setVisibility(View.INVISIBLE);
+		loadData(true);
+	}
+	
+	/**
+	 * Sets the title and footer paging for the current bookOrgType. Footer paging is set both ways,
+	 * because a reused instance may have shown a list of another type before.
+	 */
+	private void showBookType(final AlignedTextView titleView) {
+		boolean footerPaging = true;
 		if (bookOrgType==4) {
 			titleView.setRichText("分类: "+bookTypeName);
 		} else if (bookOrgType==5) {
@@ -181,12 +194,9 @@
 			// Any type without its own title, 7 included, gets the topic title and loses footer
 			// paging, matching loadData, whose type 7 request passes no refresh flag.
 			titleView.setRichText("专题: "+bookTypeName);
-			listView.setFooterRefreshEnabled(false);
-		}
-		
-		initButtons();
-		rightButton.setVisibility(View.INVISIBLE);
-		loadData(true);
+			footerPaging = false;
+		}
+		listView.setFooterRefreshEnabled(footerPaging);
 	}
 	
 	@Override
@@ -198,18 +208,7 @@
 		bookOrgType = data.getInt("bookorgtype");
 		bookTypeName = data.getString("booktypename");
 		bookTypeKey = data.getInt("booktypekey");
-		final AlignedTextView titleView = (AlignedTextView)this.findViewById(R.id.Ydx_PageTitle);
-		if (bookOrgType==4) {
-			titleView.setRichText("分类: "+bookTypeName);
-		} else if (bookOrgType==5) {
-			titleView.setRichText("书单: "+bookTypeName);
-		} else if (bookOrgType==2 || bookOrgType == 1) {
-			titleView.setRichText("标签: "+bookTypeName);
-		} else if (bookOrgType==3) {
-			titleView.setRichText(String.format("\"%s\"的全部作品", bookTypeName));
-		} else if (bookOrgType==6) {
-			titleView.setRichText("特权书单");
-		}
+		showBookType((AlignedTextView)this.findViewById(R.id.Ydx_PageTitle));
 		loadData(true);
 	}
 
